A picture model carries both a Chinese and an English name and description, but the model offers no way to ask which one to show. Callers read the Chinese name directly, so an entry without a Chinese name shows up blank, and English-language users never see the English text. The model should give the right name and description for a given locale and fall back to the other language when the preferred text is missing.

The entity stores `cnName`, `enName`, `cnDesc` and `enDesc` as four independent strings and exposes each through a plain getter. Nothing ties them together. The list adapter calls `getCnName()` directly for the label, so the language is fixed at the call site. If the server sends a model with an English name but no Chinese one, the label gets null or an empty string. The English fields are carried around and never used for display. Choosing a language is a question about this model's own data, so it belongs here rather than being repeated in every adapter or popup that shows a model.

I want two read-only accessors, one for the name and one for the description. Each takes a `java.util.Locale` and shares one private helper. The helper treats a locale whose language equals `Locale.CHINESE.getLanguage()` as Chinese, and every other locale as English. It picks the preferred string and falls back to the other one when the preferred string is null or blank after trimming. I could instead take a boolean "chinese" flag, which is what the existing field names suggest. A `Locale` is better because callers already have one from their context configuration, and it keeps the language test in one place. I compare only the language part, so `zh_CN`, `zh_TW` and plain `zh` all count as Chinese. A null locale falls back to English rather than throwing, because the adapter code would otherwise need its own check.

Some things stay unchanged on purpose. The existing getters keep returning the raw fields, so `getCnName()` in the adapter still returns exactly what it does now. The fields, the serialized form and `toString` are untouched. The new helpers are static and add no instance state, so serialization of existing objects is unaffected. Moving the adapter to the new accessor is a separate step for whoever owns that class.

Edge cases follow from the helper. If both strings are empty, the fallback is returned as it is, which may be null, just as the raw getter would give. A whitespace-only preferred value counts as missing, because a label of spaces looks just as blank as null. The fallback itself is not trimmed or checked further.

Take a model with `cnName` null and `enName` "Anime". Today the adapter's `getCnName()` yields null and the label is empty. With the new accessor and `Locale.CHINA`, the preferred value is missing, so the result is "Anime". Now take a model where both names are filled in and the locale is `Locale.US`. The new accessor returns the English name "Anime", where today only the Chinese name is ever read. A test should cover both preferences, each fallback direction, a blank-but-non-null preferred value, and a null locale.

@@ -7,6 +7,7 @@
 package com.jaltevel.zhiying.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -54,6 +55,33 @@
 
     public String getEnName() {
         return enName;
+    }
+
+    /**
+     * Returns the name to show for the given locale: the Chinese name for Chinese locales and the
+     * English name otherwise. Falls back to the other name when the preferred one is empty.
+     */
+    public String getDisplayName(Locale locale) {
+        return pickLocalized(locale, cnName, enName);
+    }
+
+    /**
+     * Returns the description to show for the given locale, with the same fallback as getDisplayName.
+     */
+    public String getDisplayDesc(Locale locale) {
+        return pickLocalized(locale, cnDesc, enDesc);
+    }
+
+    private static String pickLocalized(Locale locale, String cn, String en) {
+        boolean chinese = locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? cn : en;
+        String fallback = chinese ? en : cn;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getId() {
